The registration values the SDK keeps on the device (application id, client API url, the push token last sent and the ready flag) do not record which SDK key they were obtained with. If an app starts the SDK with a different key, for example after switching between environments, the old application id and API url keep being used and the device never registers again for the new key. The stored registration should belong to the SDK key in use and be discarded when that key changes. The app also needs a way to drop the registration on demand and to ask whether one exists.

The manager is the single place that holds the SDK's state. The server's registration reply is stored under APP_ID_PREFS_KEY and CLIENT_API_URL_PREFS_KEY, the push token under PUSH_TOKEN_PREFS_KEY, and the "ready" flag goes through setConfiguration. The SDK key itself lives only in the static field appSDKKey, which setAppSDKId sets once per process. Nothing ties the persisted values to the key that produced them.

This causes a real problem. MelrerelClient writes the application id and api url from the server's reply. getAppId_V3 and getClientApiURL then hand them out to every later request, and the push-open payload includes getAppId_V3(). Suppose the preferences hold application id 42 from key "A" and the app now calls initAsync with key "B". Today getAppId_V3() still returns 42 and getClientApiURL() returns A's url. Requests therefore go out with key B in the header but carry A's application id. The push token stays stored as well, so GCMIntentService probably sees an unchanged token and never sends it again for the new key.

What I want is this: once both a context and a key are known, the manager compares the key with the one the stored registration belongs to. If the key differs, the manager removes the application id, the api url and the push token, sets ready to false, and records the new key. In the example, after setAppSDKId("B") getAppId_V3() returns 0 and getClientApiURL() returns "". That is exactly the state before a first registration, so the normal registration path runs again.

To make this work, the owning key has to be persisted under a new preference key, registered_sdk_key. This only adds a key. The existing keys, their names and their types stay the same, and the server protocol does not change. "ready" is already a literal in setReady. I pull it into a constant so the clearing code and a new reader use the same name, and setReady keeps writing the same key and value.

Existing installs have a registration but no remembered key. If I treated a missing key as "different", every upgraded device would throw away a valid registration and register once more for nothing. So when the remembered key is null, I adopt the current key and keep the stored values. Only a remembered key that differs from the current one triggers the clearing. As a second example, with application id 42 stored and no remembered key, setAppSDKId("A") leaves getAppId_V3() at 42 and stores "A". A later start with "A" finds an equal key and does nothing.

Timing is the next edge case. Melrerel calls setAppSDKId and then reads getmContext. The context is probably set earlier, but I do not want the check to depend on that order. Both setAppSDKId and setmContext therefore call one private helper, bindRegistrationToSDKKey. It returns without doing anything while either the preferences or appSDKKey are null, so whichever of the two setters runs second performs the check. The helper is synchronized on the class, like getDeviceID. That keeps two threads from both reading the old key and clearing twice, or interleaving their writes. All changes go through one editor and one commit, as the rest of the file does.

I considered doing the comparison inside MelrerelClient when it stores the reply. That is too late: by then a request has already gone out with the stale application id. The manager knows the key and owns the preferences, so it is the right place. I also considered changing getAppSDKId to fall back to the remembered key. That would change what JSONServerClient puts in its header before initAsync, and its comment promises null before initAsync, so it stays as it is.

The removal of registration values is shared. A public clearRegistration lets the app drop the registration on purpose, for example on logout or when it knows the key is being rotated. The key-change path uses the same private routine, so both cases clear the same set of values. The device id is not part of the registration reply and is meant to be made once per device, so it survives. The remembered key also survives an explicit clear: it still describes which key any future registration will belong to.

To let the app ask about the state, I add hasRegistration, which checks whether an application id has been stored. I use contains rather than comparing against 0, since 0 is only the read default. I also add isReady, built on a getConfiguration(key, default) reader that pairs with the existing setConfiguration. Both new readers return their default when no context is set, so they can be called early without failing. The existing getters keep their current behaviour.

Some comments become false or incomplete. The class comment should say that the stored registration belongs to one SDK key. The comment on getAppId_V3 should mention that 0 also comes back after the registration has been cleared. I update both. The comment on PUSH_TOKEN_PREFS_KEY stays true.

Nothing visible to callers changes for an app that always uses one key. The remembered key equals the current one and the helper returns early. setConfiguration, setReady and every getter return what they returned before. The "inboxEnabled" flag set by GCMIntentService is left untouched, since I cannot tell that it comes from the registration.

A test should pin down four cases. First, a stored registration with remembered key "A", followed by setAppSDKId("B"), leaves getAppId_V3() at 0, getClientApiURL() at "", the push token gone, isReady() false and hasRegistration() false. Second, the same stored values with no remembered key survive setAppSDKId("A"). Third, setting the key before the context still clears once the context arrives. Fourth, clearRegistration keeps the device id unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Static state of the push SDK: the context, the "melrerel_pref" preferences, the server's
- * settings and the one client.
+ * settings and the one client. The stored registration belongs to one SDK key and is cleared
+ * when the SDK is started with another key.
  */
 public class MelrerelManager {
 
@@ -19,6 +20,9 @@
 	/** The push token the server was last sent, the key GCMIntentService reads. */
 	public static final String PUSH_TOKEN_PREFS_KEY = "registration_values_pt";
 	private static final String DEVICE_ID_PREFS_KEY = "device_id";
+	/** The SDK key the stored registration values were made for. */
+	private static final String REGISTERED_SDK_KEY_PREFS_KEY = "registered_sdk_key";
+	private static final String READY_PREFS_KEY = "ready";
 	private static final String BASE_URL_SUFFIX = "/api/v3";
 	private static final int CONNECTION_TIMEOUT_MILLIS = 30000;
 
@@ -32,6 +36,7 @@
 
 	public static void setmContext(Context context) {
 		mContext = context;
+		bindRegistrationToSDKKey();
 	}
 
 	/** The "melrerel_pref" preferences, or null while no context is set. */
@@ -44,7 +49,18 @@
 	}
 
 	public static void setReady(boolean ready) {
-		setConfiguration("ready", ready);
+		setConfiguration(READY_PREFS_KEY, ready);
+	}
+
+	/** A flag kept with setConfiguration, or the default when it was never set or no context is set. */
+	public static boolean getConfiguration(String key, boolean defaultValue) {
+		SharedPreferences pref = getSharedPreferences();
+		return pref == null ? defaultValue : pref.getBoolean(key, defaultValue);
+	}
+
+	/** Whether the registration with the server has finished for the current SDK key. */
+	public static boolean isReady() {
+		return getConfiguration(READY_PREFS_KEY, false);
 	}
 
 	public static String getSenderId(Context context) {
@@ -58,9 +74,55 @@
 
 	static void setAppSDKId(String key) {
 		appSDKKey = key;
+		bindRegistrationToSDKKey();
 	}
 
-	/** The application id the server's registration reply gave, 0 before it. */
+	/**
+	 * Makes the stored registration values belong to the SDK key of this process. When they were
+	 * made for another key, they are cleared so that the device registers again. Values stored
+	 * before any key was remembered are kept and taken to belong to the current key.
+	 */
+	private static synchronized void bindRegistrationToSDKKey() {
+		SharedPreferences pref = getSharedPreferences();
+		if (pref == null || appSDKKey == null) {
+			return;
+		}
+		String registeredKey = pref.getString(REGISTERED_SDK_KEY_PREFS_KEY, null);
+		if (appSDKKey.equals(registeredKey)) {
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		if (registeredKey != null) {
+			removeRegistrationValues(editor);
+		}
+		editor.putString(REGISTERED_SDK_KEY_PREFS_KEY, appSDKKey).commit();
+	}
+
+	/**
+	 * Forgets what the server's registration reply gave and the push token it was sent, so the
+	 * next registration starts over. The SDK key and the device id stay.
+	 */
+	public static synchronized void clearRegistration() {
+		SharedPreferences pref = getSharedPreferences();
+		if (pref == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		removeRegistrationValues(editor);
+		editor.commit();
+	}
+
+	private static void removeRegistrationValues(SharedPreferences.Editor editor) {
+		editor.remove(APP_ID_PREFS_KEY)
+				.remove(CLIENT_API_URL_PREFS_KEY)
+				.remove(PUSH_TOKEN_PREFS_KEY)
+				.putBoolean(READY_PREFS_KEY, false);
+	}
+
+	/**
+	 * The application id the server's registration reply gave, 0 before it or after the
+	 * registration was cleared.
+	 */
 	public static long getAppId_V3() {
 		return getSharedPreferences().getLong(APP_ID_PREFS_KEY, 0);
 	}
@@ -68,6 +130,12 @@
 	/** The API url the server's registration reply gave, "" before it. */
 	public static String getClientApiURL() {
 		return getSharedPreferences().getString(CLIENT_API_URL_PREFS_KEY, "");
+	}
+
+	/** Whether the server's registration reply is stored for the current SDK key. */
+	public static boolean hasRegistration() {
+		SharedPreferences pref = getSharedPreferences();
+		return pref != null && pref.contains(APP_ID_PREFS_KEY);
 	}
 
 	public static String GetUrl() {
